The coupon list gives no diagnostics when its result looks wrong. Taps can be dropped silently. A returned total can include coupons that are disabled, share a code with another coupon or have an unreadable price. Deselecting one of several in-use coupons leaves the rest selected, also without a trace.

Please make these situations traceable in logcat. Inconsistent coupon data should always be reported. Routine detail about loading, tapping and listener changes should appear only when someone turns it on. Coupon codes must stay out of the output, and totals, selection and display must not change.

This adapter makes several decisions that affect money and selection, and it makes all of them silently. `applyUsableCoupons` turns the `isUse` flags into a selection and a `Double`, and `onItemClick` either changes the selection or returns early. When a screen shows an unexpected total or a row does not react, nothing in the log says which path ran. I want the log to answer that without changing any result.

The first gap is at the top of `onItemClick`. There are two early returns, one for a missing `selectListener` and one for `clickEnabled` being false, and from outside they look identical: the user taps and nothing happens. One points to a wiring mistake or a list without selection, the other to the intended protection against double taps. Each return therefore needs its own message with the row position.

The second gap is in the tap logic itself. A coupon that is not yet selected clears the map before it is stored, so that branch always ends with one entry. The other branch only removes the tapped code. Since `applyUsableCoupons` stores every in-use coupon, the map can hold several entries before the first tap, and removing one leaves the others in it.

Take three coupons with codes A, B and C at positions 0, 1 and 2, where A and B are in use. A tap on position 0 removes A, and the listener receives a map that still contains B. Under the present lines this leaves no trace. Under the new lines the map and the listener call are the same, but a warning says that deselecting position 0 leaves 1 coupon selected, at positions [1]. I do not clear the map in that branch, because whether several in-use coupons may stay selected is a product decision, and this work is only about diagnostics.

The third gap is the total. For each in-use coupon the loop adds the parsed price and stores the coupon under its code. The sum counts coupons, while the map counts distinct codes, so the two can disagree. Suppose coupon 0 is in use with code A and price "5", and coupon 1 is in use with the same code A and price "10", but is disabled. The method returns 15.0 and the map holds only coupon 1. That stays exactly so, but two warnings now name coupon 1: one because it is in use yet disabled, one because its code is already selected.

Prices need a similar check. `AppPrefs.parseDouble` receives whatever text the bean carries, and it probably falls back to some default for text it cannot read, though I still have to check that. I do not rely on it. The new code tests the price text with Kotlin's `toDoubleOrNull` and, when that gives null, logs the raw text together with the value that was really added. A price of "10" produces no warning, while "1,000" does, because the comma makes `toDoubleOrNull` return null. The amount still comes from `AppPrefs.parseDouble` alone, so the second check can only affect the log.

The order inside the loop matters for the repeated code check. It has to run before the coupon is stored, because afterwards every code would already be in the map and every in-use coupon would be reported. I keep the three data checks in one helper that is called just before the assignment, and its comment states this requirement. That keeps the loop short enough to see that the sum and the stored selection follow the same steps as before.

I choose two levels. Inconsistent data and a leftover selection go out with `Log.w`, because they are rare and someone should see them without preparation. Everything else goes through a small inline helper that asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so debug messages stay off until the tag is set to DEBUG on the device. Because the helper is inline and takes a lambda, no message is built and no list is walked while the level is off. The tag has 21 characters, which is within the 23 that older platform versions accept for `isLoggable`.

I considered making the missing listener a warning too, but a list that only displays coupons may have no listener on purpose. A warning for each tap on such a list would be noise that teaches people to ignore the tag. For the same reason the blocked tap is debug output: dropping it is what `clickEnabled` is for.

Coupon codes do not belong in a log, since a code is probably something a customer can redeem. Every message therefore identifies coupons by position. For the current selection I list the indices in `couponList` whose object is held in `selectedCoupons`, compared by identity. With the repeated code from the example this gives [1], which is exactly the coupon the map kept, whereas a comparison by code would give both positions and hide the replacement.

The tapped position is read once at the start of `onItemClick`. The method calls `notifyDataSetChanged` before it informs the listener, and after that call a holder may have no valid position until the next layout. Reading it early makes the messages of one tap agree. A tap that arrives while the list is still refreshing may be logged with position -1, which is accurate, if not very helpful.

Loading has its own blind spots. `setCouponsAndCalculate` turns a null list into an empty one, so a failed load and an empty result look the same afterwards. The message there is written before `couponList` is cleared, so that it can still name the positions of the selection that is about to be lost, and it says explicitly when the incoming list is null. The constructor reports its list the same way, together with the empty message it picked. When `applyUsableCoupons` changes `useAvailable`, a debug line notes that the empty message stays as it is, which explains a text that does not match the current mode.

`setSelectListener` gets a message that distinguishes setting, replacing and clearing the listener. Combined with the ignored tap message, this lets a reader see whether the listener was never set or was cleared before the tap. The assignment itself stays as it is.

One cost remains: if a screen calls `applyUsableCoupons` repeatedly on the same faulty data, the warnings repeat each time. I accept that, because remembering what was already reported would add state to the adapter just for logging, and the repetition also shows how often the total is recalculated.

A test should first pin down that behaviour is unchanged: the repeated code example returns 15.0 with one selected entry, and the tap on A in the three-coupon example passes the listener a map containing only B. With a log shadow it can then check that coupon 1 causes the two warnings described, that clean data causes none, and that no message contains a code. A null list passed to `setCouponsAndCalculate` should still return 0.0, and with the debug level on its message should say that the list was null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,11 @@
         // The message is chosen here only. Later changes to useAvailable do not update it.
         empty.f.text = if (useAvailable) "暂无可用优惠券" else "暂无相关优惠券"
         setEmptyView(empty.root)
+        // No row is shown yet, the coupons reach the adapter's own data in applyUsableCoupons.
+        logDebug {
+            "Created with ${describeSource(list)}, useAvailable=$useAvailable, " +
+                "empty message \"${empty.f.text}\""
+        }
     }
 
     /**
@@ -86,9 +92,17 @@
         item: CouponBean.ListBean,
         v: View
     ) {
+        // Read before the refresh below, after which the holder may have no valid position.
+        val position = holder.absoluteAdapterPosition
         // With no listener set, taps neither change the selection nor redraw rows.
-        if (adapter.selectListener == null) return
-        if (!adapter.clickEnabled) return
+        if (adapter.selectListener == null) {
+            logDebug { "Tap on position $position ignored, no select listener is set" }
+            return
+        }
+        if (!adapter.clickEnabled) {
+            logDebug { "Tap on position $position ignored, an earlier tap still blocks the list" }
+            return
+        }
 
         // 防抖逻辑
         adapter.clickEnabled = false
@@ -99,6 +113,14 @@
         if (adapter.selectedCoupons.containsKey(item.code)) {
             // 场景A：如果点的是已选中的，取消选中
             adapter.selectedCoupons.remove(item.code)
+            // applyUsableCoupons can select several coupons, and only the tapped one is removed.
+            if (adapter.selectedCoupons.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Deselecting position $position leaves ${adapter.selectedCoupons.size} " +
+                        "selected, positions ${adapter.describeSelection()}"
+                )
+            }
         } else {
             // 场景B：如果点的是未选中的
             // 先清空之前的选择
@@ -109,6 +131,11 @@
         // A full refresh is needed because the previously selected row elsewhere in the list must
         // also redraw its check image.
         adapter.notifyDataSetChanged()
+        logDebug {
+            val selected = adapter.selectedCoupons.containsKey(item.code)
+            "Tap ${if (selected) "selected" else "deselected"} position $position, " +
+                "selected positions are now ${adapter.describeSelection()}"
+        }
         adapter.selectListener?.invoke(adapter.selectedCoupons)
     }
 
@@ -125,23 +152,42 @@
      */
     fun applyUsableCoupons(available: Boolean): Double {
         var amount = 0.0
+        logDebug {
+            "Applying isUse flags to ${couponList.size} coupons, " +
+                "dropping ${selectedCoupons.size} selected"
+        }
+        if (useAvailable != available) {
+            // The empty view's message is picked at construction and does not follow this change.
+            logDebug {
+                "useAvailable changes from $useAvailable to $available, " +
+                    "the empty message stays as it is"
+            }
+        }
         useAvailable = available
         // The data and the selection are both cleared first, so the result reflects only
         // couponList's current isUse flags.
         this.data.clear()
         selectedCoupons.clear()
 
-        for (bean in couponList) {
+        var inUse = 0
+        for ((index, bean) in couponList.withIndex()) {
             if (bean.isUse) {
+                inUse++
                 // For example, two in-use coupons priced "5" and "10" return 15.0, and both codes
                 // end up selected.
-                amount += AppPrefs.parseDouble(bean.price)
+                val price = AppPrefs.parseDouble(bean.price)
+                amount += price
+                warnAboutInUseCoupon(index, bean, price)
                 selectedCoupons[bean.code] = bean
             }
         }
 
         setList(couponList)  // 自动刷新
 
+        logDebug {
+            "Applied $inUse in-use coupons out of ${couponList.size}, " +
+                "selected positions ${describeSelection()}, total $amount"
+        }
         return amount
     }
 
@@ -272,12 +318,83 @@
      * current useAvailable and returns the total.
      */
     fun setCouponsAndCalculate(list: List<CouponBean.ListBean>?): Double {
+        // Logged before the list is cleared, while the old selection still has positions in it.
+        logDebug {
+            "Replacing ${describeSource(couponList)} with ${describeSource(list)}, " +
+                "discarding selected positions ${describeSelection()}"
+        }
         couponList.clear()
         couponList.addAll(list ?: mutableListOf())
         return applyUsableCoupons(useAvailable)
     }
 
     fun setSelectListener(selectListener: ((HashMap<String, CouponBean.ListBean>) -> Unit)?) {
+        logDebug {
+            when {
+                selectListener == null -> "Select listener cleared, taps will be ignored"
+                this.selectListener == null -> "Select listener set"
+                else -> "Select listener replaced"
+            }
+        }
         this.selectListener = selectListener
     }
+
+    /**
+     * Reports in-use coupons whose data makes the total differ from what the list can show. It
+     * must run before the coupon is stored, or every code would count as already selected.
+     */
+    private fun warnAboutInUseCoupon(index: Int, bean: CouponBean.ListBean, price: Double) {
+        val priceText = "${bean.price}"
+        if (priceText.toDoubleOrNull() == null) {
+            Log.w(
+                TAG,
+                "Coupon $index is in use but its price \"$priceText\" is not a plain number, " +
+                    "counted as $price"
+            )
+        }
+        if (!bean.isEnable) {
+            Log.w(TAG, "Coupon $index is in use but disabled, its price $price is still counted")
+        }
+        if (selectedCoupons.containsKey(bean.code)) {
+            Log.w(
+                TAG,
+                "Coupon $index shares its code with an earlier in-use coupon, " +
+                    "both prices are counted but only one stays selected"
+            )
+        }
+    }
+
+    /**
+     * Sums up a source list for the log and keeps a null list apart from an empty one.
+     */
+    private fun describeSource(list: List<CouponBean.ListBean>?): String {
+        if (list == null) return "a null list"
+        val inUse = list.count { it.isUse }
+        val disabled = list.count { !it.isEnable }
+        return "${list.size} coupons ($inUse in use, $disabled disabled)"
+    }
+
+    /**
+     * Lists the selected coupons by their index in couponList, for example "[0, 2]". Coupon codes
+     * are kept out of the log on purpose.
+     */
+    private fun describeSelection(): String {
+        return couponList.indices.filter { index ->
+            selectedCoupons.values.any { it === couponList[index] }
+        }.toString()
+    }
+
+    /**
+     * Builds and writes the message only if debug output is on for TAG, which can be done with
+     * "adb shell setprop log.tag.NewCouponsListAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewCouponsListAdapter"
+    }
 }
